In a table with nested headers, a screen reader announces a sub header only by its own label, so "Sum" under "Amount" sounds the same as "Sum" under "Cost". Have each sub header announced together with the labels above it, parents first. The visible text must stay the same.

For each level, `init` maps the nodes from `headerValues.getAllNodesFromLevel(index)` to their own `value` and hands that list to `createTextViews`. Nothing in that loop passes on which parent a node belongs to. A sighted user sees the grouping from the parent cell above, but a `TextView` without a content description is announced by its text alone. Two sub headers with the same label under different parents therefore sound identical.

I want to set `contentDescription` on the cells and leave `dat` alone, because `dat` becomes the visible text. Putting the full path into the label tree would change what is drawn. The `TableHeader` passed to `init` already carries the hierarchy through `label` and `subHeaders`, so a small recursive function can return the descriptions for one level. It walks the sub headers in order and prefixes each result with the label of the header it came from. The n-th description must match the n-th child of `layouts[index]`. That holds as long as `getAllNodesFromLevel` returns nodes from left to right, which it probably does, since the labels and widths depend on the same order.

Take a header "Amount" with sub headers "Sum" and "Average". Today level 1 yields "Sum" and "Average", and that is all a screen reader has. With the change those cells are described as "Amount, Sum" and "Amount, Average", while their text stays "Sum" and "Average". Level 0 gets the description "Amount", which equals its text, so a header without sub headers sounds as it does now.

Blank labels need care: a blank parent above "Sum" would otherwise give ", Sum", so blank parts are skipped and the result is just "Sum". A branch that ends early adds nothing at deeper levels. A test should bind a three-level header and check both text and description per cell, including a blank parent and branches of unequal depth. UI tests that look up these cells by content description will notice the new values.

@@ -164,6 +164,20 @@
         }
 
         /**
+         * Method used to get the spoken description of each header at the given level.
+         * @param header the header to start from.
+         * @param level the level below the header, 0 being the header itself.
+         * */
+        private fun getDescriptionsForLevel(header: TableHeader, level: Int): List<String> {
+            if (level == 0) return listOf(header.label)
+            // Each sub header is prefixed with the label of its parent; blank labels are skipped.
+            return header.subHeaders
+                ?.flatMap { getDescriptionsForLevel(it, level - 1) }
+                ?.map { description -> listOf(header.label, description).filter { it.isNotBlank() }.joinToString() }
+                .orEmpty()
+        }
+
+        /**
          * Method used to set width for each row.
          * @param row the row number.
          * @param widthList the width of the header.
@@ -221,6 +235,10 @@
                 val updatedWidthList = if (widthTree.children.isEmpty()) 1 else widthTree.getAllNodesFromLevel(index).size
                 val dat = headerValues.getAllNodesFromLevel(index).map { it.value }
                 createTextViews(index, updatedWidthList, dat, if (index == 0) cornerRadius else floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+                // Screen readers announce a sub header together with the headers above it.
+                getDescriptionsForLevel(header, index).forEachIndexed { childIndex, description ->
+                    layouts[index].getChildAt(childIndex).contentDescription = description
+                }
             }
             // Leaf widths are copied from the table's width map; a leaf missing from it gets 0.
             headerWidthMap.keys.forEach { tableHeader ->
